The producer tests only cover one file: 10000 bytes, which ends in a short frame. Nothing checks a file that fills whole 4096-byte blocks, one just past a block boundary, or one smaller than a block. Nothing checks that no extra frame follows the last one. Shutdown is only tested while a read is in progress, not while the producer waits on a full queue, which is where a one-slot queue leaves it most of the time. The data-frame checks should apply to every file size, and shutdown must end a producer that is stuck handing on a frame.

The data-frame test builds a 10000-byte file and runs a FrameProducer over it with a one-slot LinkedBlockingQueue. It asserts that getFrameCount() is 3, then polls three frames. Each frame is checked for length, header and checksum through assertFramed, for the fixed 3 in byte 8, for the sequence in bytes 9 to 12 and for the payload at bytes 13 onward. The payload size comes from `seq < 3 ? 4096 : 10000 - 2 * 4096`. That expression only fits this one file. It cannot describe a file of exactly two blocks or of a few bytes, so every boundary case would need its own copy of the loop.

Those boundaries are where a frame splitter usually breaks. If a file's length is an exact multiple of 4096, a loop that reads until a short read may send a third, empty frame. It may also round the frame count up once too often. A file of 4097 bytes has to give a last frame with a single payload byte. A file under one block has to give exactly one short frame with sequence 1. Today none of these sizes is run, and the test never checks that the queue stays empty after the last expected frame. A producer that sends a trailing frame would still pass.

Rather than copy the loop four times, I move it into a shared helper next to assertFramed. It takes the file and the expected frame count and runs the producer. It makes every check the current loop makes, in the same order, with the same 5-second poll. The payload size becomes `Math.min(4096, file.length - offset)`, which covers every file length. I also add three checks. Each poll result must be non-null, with a message naming the sequence, so a missing frame fails with a clear message rather than a NullPointerException on frame.length. The offsets must add up to the file length. Finally, a 500 ms poll after the last frame must return null. The helper keeps the try/finally that calls producer.shutdown().

I also considered keeping the 10000-byte test as it is and only adding new methods around it. That would leave two slightly different copies of the same checks, and the next fix to one would miss the other. Running the existing case through the helper drops none of its checks. For 10000 bytes, Math.min gives 4096, 4096 and then 10000 − 8192 = 1808, the same sizes the ternary gave. Frame lengths stay at 4111, 4111 and 1823, and the sequences stay 1, 2 and 3. Beyond the non-null and offset checks, the test now also waits briefly to confirm no fourth frame arrives. That is a stricter check, not a weaker one.

A small second helper fills a buffer with `(byte) (i * 7)`, the same pattern the test uses now. Content still varies with the offset in every new case, so a block copied from the wrong place still fails the payload comparison. This matters most for the whole-block file: a wrongly copied second block would otherwise look like the first.

Take the 8192-byte file as an example. Today it is never run. With the helper, the count must be 2, both frames must be 4096 + 15 = 4111 bytes with sequences 1 and 2, and the following poll must time out. For 4097 bytes the count must be 2: the first frame is 4111 bytes, and the second is 1 + 15 = 16 bytes, holding the single byte `(byte) (4096 * 7)`, which is 0. For 100 bytes there is one frame of 115 bytes carrying intToBytes(1). All of these still pass assertFramed, because it derives the expected length field from the frame's own size.

I leave an empty file out. The producer probably takes its frame count from the stream's available() before start(); the slow stream in the shutdown test overrides available(), which suggests so. But whether zero bytes give zero frames or one empty frame is a protocol decision, and these lines do not settle it. Writing a test for it would be guessing at behaviour rather than pinning it down.

The second gap is shutdown. The file header says the one-slot queue makes the producer block after each frame until it is taken. The only shutdown test, though, stops the producer in the middle of a stream read, using the latch-controlled InputStream. The more common state in real use is a producer that has filled the slot and is waiting to put the next frame. If shutdown() only sets a flag and joins, or if the interrupt is swallowed inside put, the thread would never end and neither would the caller of shutdown().

The new test feeds three blocks through a ByteArrayInputStream into a one-slot queue and never takes from it. It waits, with a 5-second deadline and 10 ms sleeps, until remainingCapacity() reaches 0, and asserts that it did. At that point the first frame sits in the queue and the producer is either reading the second block or blocked trying to hand it on. It then calls shutdown() on a separate thread, as the existing test does, because shutdown() may wait. Both the stopper and the producer must have ended within 5 seconds. The existing test only asserts on the producer; here I also assert on the stopper, since a stuck shutdown() is exactly the failure this test is about. The uncaught-exception handler must not have seen anything, so an InterruptedException escaping run() also fails the test.

After the threads end, the test takes the frame left in the queue and checks it in full. It must pass assertFramed, carry sequence 1 and hold the first 4096 bytes of the file. Nothing took from the queue, so the slot can only ever have held the first frame, and a shutdown that corrupts or replaces an already delivered frame would show here. I do not assert anything about a second frame, because whether a frame read during shutdown is dropped or delivered is not something these tests define.

Timing is the main edge case. The wait loop exits as soon as the slot fills, so on a fast machine it costs a few milliseconds. The 5-second bounds match the ones the file already uses, so a slow runner is no more likely to fail than before. The 500 ms quiet period in the data helper adds about half a second per data test. That is the price of proving a negative, and it is the same order as the stopper join in the existing shutdown test.

One import changes: assertNotNull joins the static imports. The rest, ArrayList and the like, is not needed, since Arrays, BlockingQueue, TimeUnit and AtomicReference are already imported. The file header comment and the class Javadoc describe only the current cases. I extend both to mention the block-boundary sizes, the check that no frame follows the last one, and shutdown while the queue is full, so neither comment goes stale.

Nothing outside the test file changes. FrameProducer, FrameUtil and their public members are used only the way the file already uses them: the constructor, getFrameCount, start, shutdown, setUncaughtExceptionHandler, join, isAlive and FrameUtil.intToBytes. The command-frame test and the read-in-progress shutdown test stay untouched.

@@ -2,14 +2,19 @@
  * Checks the printer2 frame layout. It covers FrameUtil's command frames and FrameProducer, a
  * thread that reads a stream into data frames and hands them on through a BlockingQueue. Every
  * frame passes the shared assertFramed() check: header bytes, a 16-bit big-endian length and a
- * 16-bit big-endian checksum. The producer tests use a one-slot queue, so the producer blocks
- * after each frame until it is taken, and each test shuts the producer down at the end.
+ * 16-bit big-endian checksum. The data-frame tests share one check that walks every frame and
+ * confirms that none follows the last; besides a file ending in a short frame it runs a file of
+ * whole blocks, one just past a block and one smaller than a block. The producer tests use a
+ * one-slot queue, so the producer blocks after each frame until it is taken, and each test shuts
+ * the producer down at the end. Shutdown is tested both while a frame is read and while the
+ * producer waits on a full queue.
  */
 package com.solvazo.protocol.printer2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Command and data frames: length field, checksum, sequence and the last short frame. */
+/**
+ * Command and data frames: length field, checksum, sequence, the last short frame, block
+ * boundaries and shutdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
@@ -44,6 +52,48 @@
         assertEquals(sum & 0xffff, (frame[frame.length - 2] & 0xff) * 256 + (frame[frame.length - 1] & 0xff));
     }
 
+    /** A file whose content varies with the offset, so a block copied from the wrong place fails. */
+    static byte[] patterned(int length) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 7);
+        }
+        return file;
+    }
+
+    /**
+     * Runs a producer over the file and checks every data frame it hands on: size, framing, the
+     * fixed byte 8, the sequence counted from 1 and the payload from the right offset. After the
+     * last frame no further frame may arrive.
+     */
+    static void assertProducesDataFrames(byte[] file, int expectedFrames) throws Exception {
+        BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(1);
+        FrameProducer producer = new FrameProducer(new ByteArrayInputStream(file), queue);
+        // The count is known before start().
+        assertEquals(expectedFrames, producer.getFrameCount());
+        producer.start();
+        try {
+            int offset = 0;
+            for (int seq = 1; seq <= expectedFrames; seq++) {
+                byte[] frame = queue.poll(5, TimeUnit.SECONDS);
+                assertNotNull("frame " + seq + " did not arrive", frame);
+                // Each frame adds 15 bytes, with the payload starting at 13 and followed by the
+                // 2-byte checksum; only the last frame may hold less than 4096 bytes.
+                int size = Math.min(4096, file.length - offset);
+                assertEquals(size + 15, frame.length);
+                assertFramed(frame);
+                assertEquals(3, frame[8]);
+                assertArrayEquals(FrameUtil.intToBytes(seq), Arrays.copyOfRange(frame, 9, 13));
+                assertArrayEquals(Arrays.copyOfRange(file, offset, offset + size), Arrays.copyOfRange(frame, 13, 13 + size));
+                offset += size;
+            }
+            assertEquals(file.length, offset);
+            assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            producer.shutdown();
+        }
+    }
+
     @Test
     public void commandFramesCarryTheirArgumentUnderTheChecksum() {
         byte[] status = FrameUtil.CommandFrames.buildStopCommand(FrameUtil.CommandFrames.MODE_ONE);
@@ -72,36 +122,26 @@
 
     @Test
     public void dataFramesSplitTheFileIn4096ByteBlocksWithASequence() throws Exception {
-        byte[] file = new byte[10000];
-        for (int i = 0; i < file.length; i++) {
-            // (byte) (i * 7) makes content vary with the offset, so a block copied from the wrong
-            // place fails the comparison.
-            file[i] = (byte) (i * 7);
-        }
-        BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(1);
-        FrameProducer producer = new FrameProducer(new ByteArrayInputStream(file), queue);
-        // 10000 bytes need ceil(10000 / 4096) = 3 frames, and the count is known before start().
-        assertEquals(3, producer.getFrameCount());
-        producer.start();
-        try {
-            int offset = 0;
-            for (int seq = 1; seq <= 3; seq++) {
-                byte[] frame = queue.poll(5, TimeUnit.SECONDS);
-                // The last frame holds 10000 - 8192 = 1808 bytes; each frame adds 15 bytes, with
-                // the payload starting at 13 and followed by the 2-byte checksum.
-                int size = seq < 3 ? 4096 : 10000 - 2 * 4096;
-                assertEquals(size + 15, frame.length);
-                assertFramed(frame);
-                // Byte 8 is 3 in every data frame, and bytes 9 to 12 carry the sequence, counted
-                // from 1.
-                assertEquals(3, frame[8]);
-                assertArrayEquals(FrameUtil.intToBytes(seq), Arrays.copyOfRange(frame, 9, 13));
-                assertArrayEquals(Arrays.copyOfRange(file, offset, offset + size), Arrays.copyOfRange(frame, 13, 13 + size));
-                offset += size;
-            }
-        } finally {
-            producer.shutdown();
-        }
+        // 10000 bytes need ceil(10000 / 4096) = 3 frames; the last holds 10000 - 8192 = 1808 bytes.
+        assertProducesDataFrames(patterned(10000), 3);
+    }
+
+    @Test
+    public void aFileOfWholeBlocksEndsWithAFullFrameAndNoEmptyOne() throws Exception {
+        // 8192 bytes fill exactly two frames of 4096; no third, empty frame follows.
+        assertProducesDataFrames(patterned(2 * 4096), 2);
+    }
+
+    @Test
+    public void aFileJustPastABlockEndsWithAOneByteFrame() throws Exception {
+        // 4097 bytes give a full frame and a last frame of 1 + 15 = 16 bytes.
+        assertProducesDataFrames(patterned(4096 + 1), 2);
+    }
+
+    @Test
+    public void aFileSmallerThanOneBlockGivesOneShortFrame() throws Exception {
+        // 100 bytes give a single frame of 115 bytes with sequence 1.
+        assertProducesDataFrames(patterned(100), 1);
     }
 
     @Test
@@ -158,4 +198,36 @@
         // The stream's own end and its caller both shut it down.
         producer.shutdown();
     }
+
+    @Test
+    public void shutdownWhileTheQueueIsFullStopsTheProducer() throws Exception {
+        byte[] file = patterned(3 * 4096);
+        BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>(1);
+        FrameProducer producer = new FrameProducer(new ByteArrayInputStream(file), queue);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        producer.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        producer.start();
+        // Nobody takes from the queue, so once the first frame fills the one slot the producer
+        // waits to hand on the next.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (queue.remainingCapacity() > 0 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, queue.remainingCapacity());
+        // shutdown() runs on its own thread because it may wait; both threads must end within 5 s
+        // with no uncaught exception in the producer.
+        Thread stopper = new Thread(producer::shutdown);
+        stopper.start();
+        stopper.join(5000);
+        producer.join(5000);
+        assertFalse(stopper.isAlive());
+        assertFalse(producer.isAlive());
+        assertNull(crash.get());
+        // The frame already handed on stays intact: the first block with sequence 1.
+        byte[] first = queue.poll();
+        assertNotNull(first);
+        assertFramed(first);
+        assertArrayEquals(FrameUtil.intToBytes(1), Arrays.copyOfRange(first, 9, 13));
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 4096), Arrays.copyOfRange(first, 13, 13 + 4096));
+    }
 }
